The kind-menu actions that take lists of ids accept them only as JSON string arrays. These are the tastes and additions on save and update, and the new order for sorting. A client that sends a plain comma-separated value such as k2,k1 gets a parse exception instead of a result.

Clients should be able to send either form: a JSON array as today, or a comma-separated list with surrounding spaces and empty entries ignored. Anything that works today must keep working, including malformed JSON arrays still failing and missing or empty values still coming through as no list.

Five action methods turn a request string into a String[] the same way: gson.fromJson(x, String[].class). save and update do it for tastesStr. saveKindMenu and updateKindMenu do it for tastesStr and additionsStr. sort does it for idsStr. The comments in save and sort say what the client must send: a JSON array of strings such as ["a","b"] or ["k2","k1"]. Nothing else parses, so a request carrying tastesStr=t1,t2 or idsStr=k2,k1 fails inside Gson. The reader expects BEGIN_ARRAY, finds a string, and throws a JsonSyntaxException. The class comment says every method returns "success" and a failure shows only as an exception, so the caller gets an error with no hint about what was wrong.

Ids are short opaque strings, and a comma-separated list is the obvious form for a request parameter. Building a JSON array on the client only to send a list of ids is extra ceremony. I want the action itself to accept both forms, so no client has to change and a simpler client can send the plain list.

The parsing is repeated seven times across five methods, so the natural fix is one private method that all seven call sites use. I name it parseStringArray and keep it next to sort. Patching each call site separately would copy the same branching seven times, and the versions would drift. Moving the parsing into the mobile REST service or the menu service is also wrong. The services receive String[] and never see the raw parameter. Request-format tolerance is the action's job, since the action already owns Gson and the raw strings.

The rule for telling the two forms apart has to keep every input that works today working exactly as before. I trim the value. If its first character is '[', I give it to the shared gson unchanged. So every valid JSON array still decodes the same, and a malformed array such as [k1 still throws JsonSyntaxException as it does now. Anything else that is not blank is split on commas, each piece is trimmed, and empty pieces are dropped.

The null and empty cases need care, because the service methods receive whatever comes out. Today gson.fromJson(null, String[].class) returns null. For an empty or whitespace-only string Gson hits end of input on an empty document and also returns null. The literal text null decodes to null as well. The helper keeps all three. A null or blank value returns null before any other check. The literal null is routed to Gson with the arrays instead of being split into a one-element array holding the word "null". So save and update with no tastes parameter still pass null to saveKindMenuLegacy and updateKindMenuLegacy, and the services see no new case.

Here are some inputs worked through. tastesStr = ["t1","t2"] gives {"t1","t2"} today and with the helper, through the same Gson call. tastesStr = t1,t2 throws today and gives {"t1","t2"} with the helper. idsStr = " k2 , ,k1 " throws today. With the helper it becomes {"k2","k1"}: the middle empty entry is skipped and the spaces are trimmed, so sortKindMenus puts k2 before k1. An empty tastesStr gives null both ways.

One input changes meaning on purpose. A bare JSON string such as "a", quotes included, throws today because Gson expects an array. Now it is not blank, does not start with '[' and is not the literal null, so it becomes a one-element array holding "a" with its quotes. That follows from accepting non-JSON text as a list. I accept it because that input is rejected today and no working client can rely on it.

In the list form an id cannot contain a comma, and an id's leading or trailing spaces are lost. Neither limit exists in the JSON form, which stays available for such ids. I don't de-duplicate or reorder anything. For sort the order the client gives is the meaning, and the services handled duplicates in JSON arrays before, so they can handle them now.

A list that holds only separators, such as ",,", gives an empty array, not null. Today that input throws, so this changes no working behaviour, but it does mean a service can now receive a zero-length array where before it got either entries or null. An empty JSON array [] already produces a zero-length array through Gson today, so this is not a new shape for the services. They probably handle it already, but that is worth confirming in saveKindMenu and updateKindMenu.

The KindMenu object itself is still decoded with gson.fromJson(kindMenuStr, KindMenu.class). That value is a structured object, not a list of ids, so only the array parameters get the lenient reading. The class comment says creates and updates decode JSON strings with one shared Gson. That stays true for the KindMenu and for any array sent as JSON, so I leave it alone.

Two method comments become false and need fixing. The comment in save says tastesStr is expected to be a JSON array. The comment in sort says idsStr is a JSON string array. Both now name the comma-separated form too, and sort's example shows that k2,k1 means the same as ["k2","k1"]. The comment in saveKindMenu about the additions array now says additions can come in either accepted form, and it still notes that this variant reads three request parameters.

The split needs a growable list before converting to an array, so I import java.util.ArrayList next to the existing java.util.List import. The helper uses only String.trim, isEmpty, startsWith, split and the gson field, all already available. I keep the older explicit generic style, new ArrayList<String>() and toArray(new String[values.size()]), to match the plain style of the rest of the class.

A test should cover the helper through the public actions with mocked services. A JSON array and its comma-separated equivalent must reach sortKindMenus as identical arrays in the same order. Null, "", whitespace-only and the literal null must each reach saveKindMenuLegacy as null. A list with spaces and empty entries must be trimmed and compacted. A malformed array such as [k1 must still throw JsonSyntaxException. updateKindMenu should also be checked so that tastes and additions are parsed independently: one sent as JSON and the other as a list must both arrive correctly.

@@ -24,6 +24,7 @@
 import com.elnolin.manager.book.service.IMenuService;
 import com.elnolin.manager.book.service.ITasteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,26 +100,26 @@
     // Gson returns null for a null kindMenuStr and throws JsonSyntaxException on malformed text;
     // the parsed object is local to this call and is not stored in the kindMenu field.
     KindMenu kindMenu = gson.fromJson(kindMenuStr, KindMenu.class);
-    // tastesStr is expected to be a JSON array of strings, e.g. ["a","b"]; this save variant takes
-    // no additions.
-    String[] tastesArr = gson.fromJson(tastesStr, String[].class);
+    // tastesStr may be a JSON array of strings, e.g. ["a","b"], or a comma-separated list such as
+    // a,b; this save variant takes no additions.
+    String[] tastesArr = parseStringArray(tastesStr);
     mobileMenuService.saveKindMenuLegacy(kindMenu,tastesArr);
     return "success";
   }
   
   public String saveKindMenu() {
     KindMenu kindMenu = gson.fromJson(kindMenuStr, KindMenu.class);
-    String[] tastesArr = gson.fromJson(tastesStr, String[].class);
-    // Same steps as save() plus a JSON string array of additions, so this variant reads three
-    // request parameters.
-    String[] additionsArr = gson.fromJson(additionsStr, String[].class);
+    String[] tastesArr = parseStringArray(tastesStr);
+    // Same steps as save() plus a list of additions in either accepted form, so this variant reads
+    // three request parameters.
+    String[] additionsArr = parseStringArray(additionsStr);
     mobileMenuService.saveKindMenu(kindMenu,tastesArr,additionsArr);
     return "success";
   }
   
   public String update() {
     KindMenu kindMenu = gson.fromJson(kindMenuStr, KindMenu.class);
-    String[] tastesArr = gson.fromJson(tastesStr, String[].class);
+    String[] tastesArr = parseStringArray(tastesStr);
     // Counterpart of updateKindMenu that passes tastes only.
     mobileMenuService.updateKindMenuLegacy(kindMenu,tastesArr);
     return "success";
@@ -126,8 +127,8 @@
   
   public String updateKindMenu() {
     KindMenu kindMenu = gson.fromJson(kindMenuStr, KindMenu.class);
-    String[] tastesArr = gson.fromJson(tastesStr, String[].class);
-    String[] additionsArr = gson.fromJson(additionsStr, String[].class);
+    String[] tastesArr = parseStringArray(tastesStr);
+    String[] additionsArr = parseStringArray(additionsStr);
     mobileMenuService.updateKindMenu(kindMenu,tastesArr,additionsArr);
     return "success";
   }
@@ -138,11 +139,39 @@
   }
   
   public String sort() {
-    // idsStr is a JSON string array, and its order is passed as is to sortKindMenus; for example,
-    // ["k2","k1"] asks for k2 before k1.
-    String[] ids = gson.fromJson(idsStr, String[].class);
+    // idsStr is a JSON string array or a comma-separated list, and its order is passed as is to
+    // sortKindMenus; for example, ["k2","k1"] or k2,k1 asks for k2 before k1.
+    String[] ids = parseStringArray(idsStr);
     menuService.sortKindMenus(ids);
     return "success";
+  }
+
+  /**
+   * Reads a list of ids sent by the client. A value whose first non-blank character is '[' (or the
+   * literal null) is decoded with the shared Gson as a JSON string array, exactly as before, so a
+   * malformed array still throws JsonSyntaxException. Any other non-blank value is read as a
+   * comma-separated list such as "k1, k2": each entry is trimmed and empty entries are skipped. A
+   * null or blank value gives null, which is what Gson returns for such input.
+   */
+  private String[] parseStringArray(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("[") || "null".equals(trimmed)) {
+      return gson.fromJson(trimmed, String[].class);
+    }
+    List<String> values = new ArrayList<String>();
+    for (String part : trimmed.split(",")) {
+      String value = part.trim();
+      if (!value.isEmpty()) {
+        values.add(value);
+      }
+    }
+    return values.toArray(new String[values.size()]);
   }
 
   public List<TreeNode> getTreeNodes() {
